Every request this service builds sends the key held in the public static KEY field. A screen or component that needs a different key has to reassign that field, and the new value then applies to every other instance of this service, including requests still to be built elsewhere. Each service instance should be able to carry its own key, fixed when it is created. Instances created as they are today should keep sending whatever KEY holds at call time, so existing callers behave exactly as before.

Every request method here follows the same pattern. It creates a fresh HashMap and puts the static KEY under "key". It then adds its own arguments, takes an operation URL from a new WSUtil and hands everything to RequestDateUtil.goGet. The key is the only value that no caller passes in. It always comes from the static field, which is public and not final, and its own javadoc says that reassigning it changes all later requests. That is the gap I want to close: no caller can ask for a different key on only some of its requests.

Today the only way to send something other than "PAD" is to write ExamRoomInfoService.KEY = "...". That is global mutable state shared by every instance. Because goGet returns at once and the callback runs later, code that swaps KEY, fires a request and swaps it back still works. The swap happens before the map is built, and the map holds the string itself. But any other instance that builds a request between those two assignments silently picks up the wrong key. The field being static also makes it impossible to hold two services side by side with different keys.

What I want is a per-instance option. I will keep the existing contract as the default. I add a private final String key field and two constructors. The no-argument constructor delegates with null, which means "follow KEY". The one-argument constructor stores whatever key it is given. A small private helper, requestKey(), returns the stored key when it is not null and otherwise reads KEY. Every method then puts requestKey() under "key" in place of KEY.

I deliberately read KEY at call time in the fallback path, not at construction. Existing code may assign KEY after creating a service and expect the next request to carry the new value. The javadoc on KEY promises exactly that. If I copied KEY into the field in the no-argument constructor, that promise would break for anyone who constructs first and configures later. Leaving the field null and resolving lazily keeps the current behaviour byte for byte for every default instance.

I considered making KEY final or adding a setter on the instance. Making KEY final would break any code that assigns it today, and the field must keep its name and type because other code may rely on it. A setter would reintroduce mutability on the instance. It would also make the key depend on when the setter runs relative to the asynchronous calls. A constructor argument kept in a final field is the smallest option that cannot change underneath a request.

I also considered adding a key parameter to each of the eleven request methods. That would double the method surface and push the choice onto every call site, even though a caller almost always wants the same key for all of its requests. Fixing the key once per instance matches how callers already use the class: they create a service and call operations on it.

Since ExamRoomInfoService previously had only the implicit default constructor, BaseService must have an accessible no-argument constructor. The two new constructors rely on that implicitly, just as the old implicit one did. Declaring the no-argument constructor explicitly keeps new ExamRoomInfoService() compiling for every existing caller and for any subclass.

For edge cases, null passed to the one-argument constructor is treated the same as no key at all and falls back to KEY. That is the only sensible meaning, because RequestDateUtil would otherwise send the text null, as the comment in KC_OnlyAdd_ExamCoachPlan already notes for other arguments. An empty string is treated as a real key and sent as an empty value. I do not want to guess that an empty key means "use the default". A caller who wants the default can use the no-argument constructor.

As an example, take a default instance, new ExamRoomInfoService(), with KEY left at "PAD", calling KC_GET_config_value("7", callback). Today the map holds key=PAD and CompanyId=7. Afterwards requestKey() sees a null field, returns KEY, and the map again holds key=PAD and CompanyId=7. If some code then sets KEY to "X", that same instance sends key=X on its next call, exactly as today.

Now take new ExamRoomInfoService("COACH") calling Get_ExamRoomInfo("7", callback). The map holds key=COACH and CompanyId=7. If KEY is then reassigned to "X", this instance keeps sending key=COACH, while a default instance created alongside it sends key=X. Today the only way to get key=COACH would have been to set KEY itself, which would have changed the default instance's requests too.

Several comments become false with this change, so they have to be mended along with the code. The file header says each method puts "the shared KEY" under "key" and that no state is kept apart from the static KEY. Both now need to mention the key fixed at construction. The javadoc on KEY says it is sent by every method and that reassigning it changes all later requests. That is now true only for instances built without a key of their own. The per-method comments about parameter names and casing stay accurate, because no other parameter changes.

Every one of the eleven methods needs the same one-line substitution: KC_GET_Order_StudentCount, KC_GET_config_value, both coach-plan list methods, the two plan-creation methods, and so on. If I missed one, an instance with its own key would send the wrong value on just that operation. That failure would be easy to overlook, so I go through them all.

A test should pin down three things. First, a default instance sends the value KEY holds at the moment of the call, including after KEY is reassigned. Second, an instance built with its own key sends that key on every operation regardless of KEY. Third, a null key behaves like the default. Because each method constructs its own RequestDateUtil, the test probably has to observe the outgoing query, for example against a local mock HTTP server. It should check the "key" parameter for each of the eleven operations rather than a single sample.

Nothing else about the requests moves. Parameter names, the URL each method asks WSUtil for, and the asynchronous callback path all stay as they are. The map is still a fresh HashMap per call, so query order remains unspecified as before. The server sees exactly the same parameters it sees today unless a caller opts into a different key.

@@ -1,10 +1,11 @@
 /*
  * Builds one GET request per web-service operation for exam-room and coach booking data. Each
- * method puts the shared KEY under "key" plus its own arguments into a fresh map, takes the
+ * method puts the instance's key under "key" (the one given to the constructor, or else the
+ * shared KEY as it stands at call time) plus its own arguments into a fresh map, takes the
  * operation URL from a new WSUtil, and hands both with the caller's IRequestDate to
  * RequestDateUtil.goGet, which returns at once and reports later through the callback. No state is
- * kept between calls apart from the static KEY, and no call order is required; each request stands
- * alone.
+ * kept between calls apart from the static KEY and the key fixed at construction, and no call
+ * order is required; each request stands alone.
  */
 package sg.zalnenex.service;
 
@@ -13,10 +14,41 @@
 
 public class ExamRoomInfoService extends BaseService {
     /**
-     * Sent as the "key" parameter by every method here; it is public, static and not final, so
-     * reassigning it changes all later requests.
+     * Sent as the "key" parameter by every instance that was given no key of its own; it is
+     * public, static and not final, so reassigning it changes all later requests of such
+     * instances, while an instance built with its own key is not affected.
      */
     public static String KEY = "PAD";
+
+    /**
+     * Key sent by this instance in place of KEY, or null to follow KEY.
+     */
+    private final String key;
+
+    /**
+     * Creates a service that sends the value KEY holds at the time of each request.
+     */
+    public ExamRoomInfoService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that sends the given key with every request instead of KEY; a null key
+     * makes it follow KEY like the no-argument constructor. An empty key is sent as it is.
+     *
+     * @param key
+     */
+    public ExamRoomInfoService(String key) {
+        this.key = key;
+    }
+
+    /**
+     * The key for the next request: the one given to the constructor, or else the value KEY
+     * holds at the time of the call.
+     */
+    private String requestKey() {
+        return key != null ? key : KEY;
+    }
 
     /**
      * 获取考场信息
@@ -29,7 +61,7 @@
         // in the query string may differ from the order of the put calls.
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
 
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         requestMap.put("CompanyId", companyId);
         // A new WSUtil per call reads the base path from WSUrl again on every request.
         String url = new WSUtil().getExamRoomUrl();
@@ -52,7 +84,7 @@
         // while some methods below use lower-case forms.
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
 
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         requestMap.put("CoachId", coachId);
         requestMap.put("AreaId", areaId);
         requestMap.put("CompanyId", companyId);
@@ -77,7 +109,7 @@
         // Arguments are renamed in the query: orderSubjectName goes out as ExamRoomName, carType
         // as ExamCarType and date as PlanDate.
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         requestMap.put("ExamRoomName", orderSubjectName);
         requestMap.put("ExamCarType", carType);
         requestMap.put("PlanDate", date);
@@ -107,7 +139,7 @@
                                                    String date, String subjectName, String isPublic,
                                                    String timeRange, String assignWeek, String examRoom, String companyId, IRequestDate callback) {
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         requestMap.put("CoachId", coachId);
         // timeRange is sent under endTime and assignWeek under week; stuName, subjectName,
         // isPublic and examRoom keep lower-case keys, unlike CoachId and CompanyId.
@@ -139,7 +171,7 @@
                                           String startTime, String endTime, String stuName, String
                                                   role, String companyId, IRequestDate callback) {
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         // startTime, endTime, stuName and role are forwarded unchanged, with no format check on
         // this side.
         requestMap.put("CoachId", coachId);
@@ -174,7 +206,7 @@
                                          String coachId, String coachName, String licensePlan, String StuId, String StuName, String examSubject, String CompanyId, IRequestDate callback) {
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
 
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         // makePlanId is sent as MakePlanID and carType as ExamcarType, with a lower-case c unlike
         // ExamCarType in GetExamMakePlan.
         requestMap.put("MakePlanID", makePlanId);
@@ -209,7 +241,7 @@
     public void KC_Add_studentToExamCoachPlan(String planId, String stuId, String
             stuName, IRequestDate callback) {
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         // planId, stuId and stuName use all-lower-case keys, and this request sends no CompanyId.
         requestMap.put("planId", planId);
         requestMap.put("stuId", stuId);
@@ -229,7 +261,7 @@
      */
     public void KC_GET_Order_StudentCount(String CompanyId, IRequestDate callback) {
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         requestMap.put("CompanyId", CompanyId);
         String url = new WSUtil().KC_GET_Order_StudentCount();
         new RequestDateUtil().goGet(url, requestMap, callback);
@@ -244,7 +276,7 @@
      */
     public void KC_Cancel_ExamCoachPlan(String coachPlanId, String companyId, IRequestDate callback) {
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         // The plan id goes out as coachPlanId in lower camel case, next to the capitalised
         // CompanyId.
         requestMap.put("coachPlanId", coachPlanId);
@@ -263,7 +295,7 @@
      */
     public void KC_check_coach_if_orderExam(String coachId, String companyId, IRequestDate callback) {
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         // The coach id is sent as coachId in lower case, unlike the CoachId key of the other coach
         // requests.
         requestMap.put("coachId", coachId);
@@ -281,7 +313,7 @@
     public void KC_GET_config_value(String companyId, IRequestDate callback) {
         Map<Object, Object> requestMap = new HashMap<Object, Object>();
         // Same two-parameter shape as KC_GET_Order_StudentCount; only the operation URL differs.
-        requestMap.put("key", KEY);
+        requestMap.put("key", requestKey());
         requestMap.put("CompanyId", companyId);
         String url = new WSUtil().KC_GET_config_value();
         new RequestDateUtil().goGet(url, requestMap, callback);
